The delayed-return dialog only ever lets the user extend a rental by a single day: the return day and the day after it can be picked, and everything later is out of range. Whoever opens the dialog should be able to say how many days after the return day are on offer, before it is shown or while it is open, with zero meaning the return day alone and negative values treated as zero. Code handling a picked cell also needs to learn how many days of delay it stands for. Dialogs that ask for nothing special must keep offering one day.

The dialog decides what can be picked in refreshData. It takes the return date, moves calendar2 forward by exactly one day with calendar2.add(Calendar.DAY_OF_MONTH, 1), and reads end_year, end_month and end_day from the result. Those three values become ymd3, the upper limit for selectable cells. The step is a literal 1, so the length of the extension is fixed inside the method and no caller can influence it. A customer who wants to keep the car three more days has to go through the dialog three times, or cannot do it at all.

The grid is already close to supporting more. Each cell gets a number jz, built as year times 12 times 31, plus month times 31, plus day, and the limits are built the same way. Since no month has more than 31 days, that number always grows with the date, including across month and year ends. The comparison therefore does not depend on the limit being one day away. The one thing that pins the window is the size of the step, so that is where the setting belongs.

I add a private field maxDelayDays with a default of 1 and use it as the step. With the default, the call to add receives the same value as today, so end_year, end_month and end_day come out the same, and a dialog that never touches the setting offers what it offers now. That matters because the order detail view already drives this dialog through setDelayedReturnCarTime and setIndex and should not need to know about the new option.

Take a return on 30 January 2024. Today the step gives 31 January, so the limit is 2024 * 12 * 31 + 1 * 31 + 31, which is 752990. The 30th is the return day, the 31st is the one later day on offer, and the return month and the limit's month are the same. With a window of 3, the step gives 2 February and the limit becomes 2024 * 12 * 31 + 2 * 31 + 2, which is 752992. 31 January is 752990, 1 February is 752991 and 2 February is 752992, so all three lie after the return day and within the limit. 3 February is 752993 and falls outside.

Longer windows can touch more than two months. A return on 31 January 2023 with a window of 30 reaches 2 March, so February sits wholly inside it. Months are counted as year * 12 + month, and the loop that builds the grids takes its length from the difference between the two counts, so I expect three grids there without further work. The comments that promise one or two grids, or speak of the day after the return, stop being true in general, and I reword them in the class header, above refreshData, beside the cell types and in onMonthClick.

I considered passing the window through the constructor. It already takes eight arguments, and another one would either break existing calls or need a second long constructor. A setter fits better, because the window may well depend on something that arrives later, such as an answer about when the car is next booked. It also matches how the dialog is already driven after construction, with setIndex and setDelayedReturnCarTime.

The setter has to work at two moments. Before onCreate there is no adapter, and onCreate calls refreshData itself, so storing the number is enough. Once the adapter exists, the grid has to be rebuilt and redrawn: the setter calls refreshData and then notifyDataSetChanged. Testing adapter for null separates the two cases without another flag. If the value does not differ from the stored one, the setter returns early, so repeated calls with the same window do not redraw the list.

Zero is a sensible setting and not an error. The step then stays on the return day, the limit equals the return day's own number, and the return day remains the only cell that reacts to a click. For a return on 30 January 2024 the limit is 752989, and 31 January at 752990 is already beyond it. A negative number has no meaning here, and a limit before the return day would be harmful: by the order of the checks the return day itself could end up out of range. Math.max turns any negative value into 0, which I prefer to a crash in a bottom sheet over a bad number from a caller.

A wider window brings a second need. So far a cell of type 32 can only mean one extra day, so a listener can tell the length of the extension from the type of day alone. With a window of 3 that no longer holds, and the listener would have to subtract dates itself from separate year, month and day fields. getDelayDays takes the grid position that is handed to setTime and returns 0 for the return day, the number of days for a later one, and -1 for any cell that cannot be picked.

I get that number by counting the cells of type 32 up to and including the given position, not by dividing a difference in milliseconds. A day on which the clocks change has 23 or 25 hours, and such a division can then be off by one. The cells stand in date order and every day between the return and the limit has type 32, so the count is exact. In the example with a window of 3, the position of 2 February counts 31 January, 1 February and 2 February and gives 3, while the position of 30 January gives 0.

Positions stay stable when the window grows, because the first grid remains the return month and further months are only added at the end. An index pair passed to setIndex earlier therefore still points at the same day. Shrinking the window is more delicate: if the adapter remembers a selected position in a month that has just disappeared, it probably needs a fresh setIndex call from whoever narrows the window. I leave that to the caller, since only the caller knows which day should be selected instead.

Two things outside this class still have to be checked. The adapters have probably only ever drawn one cell of type 32 per dialog, so the look of several in a row deserves a glance on a device. Prices come from the calendar model handed to the dialog, and if that model covers fewer months than the window reaches, the later days will probably have no price text. Whoever raises the window should load prices to match.

I keep type 32 for every later day and do not invent a new code per day or a separate type for the last one. onMonthClick accepts 31 and 32 only, and the adapters probably branch on these numbers too, so reusing the value keeps clicks working without touching other classes.

Tests should pin down the default first: without any setting, a return on 30 January offers the 30th and the 31st only, and getMaxDelayDays gives 1. Then a window of 3 should offer the days up to 2 February and refuse the 3rd, with getDelayDays giving 0, 1, 2 and 3 along the way and -1 on 3 February. A return on 31 December with a window of 1 should still reach 1 January. Finally 0 and -5 should behave alike, and a value set while the dialog is open should show up in the grid at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for extending a car rental's return. The constructor parses the current
- * pickup and return times into display strings, and the dialog builds one or two month grids
- * around the return date so the user can pick the return day or the day after it. onCreate sizes
+ * pickup and return times into display strings, and the dialog builds month grids from the
+ * return month onwards so the user can pick the return day or one of the days after it, as many
+ * as setMaxDelayDays allows (one unless it is called). onCreate sizes
  * the window and calls refreshData before initViews, so the adapter is created over a filled
  * monthList. refreshDate repeats the parse, refills the same list and notifies the adapter. Clicks
  * come back from NewMonthAdapter through onMonthClick and onLast to DelayedReturnCarListener,
@@ -105,6 +106,11 @@
     String start_week;
     String end_week;
     private NewMonthAdapter adapter;
+    /**
+     * Number of days after the return day that can be picked. The default of 1 offers only the
+     * next day; 0 offers the return day alone.
+     */
+    private int maxDelayDays = 1;
     PriceCalendarModel priceCalendarModel;
     /**
      * Each formatter extracts one field using the default locale and time zone; month, day, hour
@@ -269,6 +275,53 @@
         initViews();
     }
 
+    /**
+     * Sets how many days after the return day can be picked, and redraws the grid if it already
+     * exists. 0 leaves only the return day itself, and a negative value counts as 0. Month
+     * indexes do not move, because the first grid is always the return month.
+     */
+    public void setMaxDelayDays(int maxDelayDays) {
+        int days = Math.max(maxDelayDays, 0);
+        if (days == this.maxDelayDays) {
+            return;
+        }
+        this.maxDelayDays = days;
+        // Before onCreate there is no adapter, and onCreate builds the grid with the new value.
+        if (adapter != null) {
+            refreshData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDelayDays() {
+        return maxDelayDays;
+    }
+
+    /**
+     * Returns how many days after the return day the given cell lies: 0 for the return day, 1 for
+     * the next day and so on, or -1 if the cell cannot be picked. The position is the parentPos
+     * and childPos that setTime receives.
+     */
+    public int getDelayDays(int parentPos, int childPos) {
+        int type = monthList.get(parentPos).getList().get(childPos).getType();
+        if (type != 31 && type != 32) {
+            return -1;
+        }
+        // Every day after the return day up to the limit has type 32 and the cells are in date
+        // order, so counting them gives the days without any arithmetic on milliseconds.
+        int days = 0;
+        for (int k = 0; k <= parentPos; k++) {
+            List<DateEntity> cells = monthList.get(k).getList();
+            int last = k == parentPos ? childPos : cells.size() - 1;
+            for (int j = 0; j <= last; j++) {
+                if (cells.get(j).getType() == 32) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
     //初始化Dialog视图
     public void initViews() {
 
@@ -306,10 +359,10 @@
 
 
     /**
-     * Builds the month grids from endTime: the return month, plus the next month when the day
-     * after the return falls in it. The locals named start_* and end_* shadow the string fields.
-     * Here start_* is the return date and end_* is the day after it, while this.start_* and
-     * this.end_* still hold pickup and return.
+     * Builds the month grids from endTime: the return month, plus each following month up to the
+     * one that holds the last pickable day. The locals named start_* and end_* shadow the string
+     * fields. Here start_* is the return date and end_* is the last pickable day, maxDelayDays
+     * after it, while this.start_* and this.end_* still hold pickup and return.
      */
     private void refreshData() {
         monthList.clear();
@@ -325,7 +378,8 @@
         int jiazhi = start_year * 12 + start_month;
         int start_day = calendar2.get(Calendar.DAY_OF_MONTH);
 
-        calendar2.add(Calendar.DAY_OF_MONTH, 1);
+        // Moves to the last pickable day; with maxDelayDays at 0 this stays on the return day.
+        calendar2.add(Calendar.DAY_OF_MONTH, maxDelayDays);
         int end_year = calendar2.get(Calendar.YEAR);
         int end_month = calendar2.get(Calendar.MONTH) + 1;
         int end_day = calendar2.get(Calendar.DAY_OF_MONTH);
@@ -386,8 +440,9 @@
             for (int j = 0; j < list.size(); j++) {
                 int jz = c_year * 12 * 31 + c_month * 31 + list.get(j).getDate();
                 // Cell types: 1 is blank, -1 is outside the range, 2 runs from the pickup up to
-                // the day before the return, 31 is the current return day and 32 is the day after
-                // it. onMonthClick accepts only 31 and 32.
+                // the day before the return, 31 is the current return day and 32 is each of the
+                // maxDelayDays days after it. onMonthClick accepts only 31 and 32, and
+                // getDelayDays counts the cells of type 32.
                 if (list.get(j).getDate() <= 0) {
                     list.get(j).setType(1);
                 } else if (jz < bz) {
@@ -471,8 +526,8 @@
         int month = monthList.get(parentPos).getMonth();
         int day = monthList.get(parentPos).getList().get(childPos).getDate();
 
-        // Only the return day and the day after it react to a click; cells of any other type are
-        // ignored. The weekday is computed from an unpadded year-month-day string.
+        // Only the return day and the maxDelayDays days after it react to a click; cells of any
+        // other type are ignored. The weekday is computed from an unpadded year-month-day string.
         if (dateEntity.getType() == 31 || dateEntity.getType() == 32) {
             listener.setTime(start_year, start_month,
                     start_day, start_hour, start_minute, start_week, end_year, end_month, end_day,
